When resolve finds a cloud account for a playback result, callers get the account but not which input it came from: the share URL, the result's real URL, the name or the result's key. A caller that wants to show why an account was chosen, or to treat a match on the loose name or key differently from a match on an actual link, has nothing to go on. It would have to repeat the lookup itself. The result should say which of the four candidates supplied the account, and show clearly when none did. Existing ways of building a result must keep working.

Today resolve builds an array of four candidates in a fixed order: shareUrl, the result's real URL (direct), name, and the result's key (raw). It walks them with an enhanced for loop. For each one it first tries to parse a share link and map its provider to an account. If that does not apply, it asks CloudAccount.findByUrl. The first hit breaks the loop. The position of that hit is lost as soon as the loop ends, because the loop has no index and only the account survives into the returned ResolveResult.

That position means something. A match on shareUrl or on the real URL comes from an actual link. A match on name or raw is a looser guess made from whatever text was at hand. A caller deciding how far to trust the account, or explaining in the UI why a proxy is in use, needs that difference. Rerunning the same loop elsewhere would duplicate the ordering rules, and those rules carry subtle behaviour, such as a parsed share link ending the search even when forProvider returns null.

I want the result to expose a public final field holding a small nested enum with the values NONE, SHARE_URL, REAL_URL, NAME and KEY. An enum reads better at call sites than a bare index into an array the caller never sees. It also gives a clear "nothing matched" value instead of -1 or null. I considered exposing the matched candidate string itself. That would leak the raw key or URL into callers and still not say which role it played, so the enum is the better fit.

The existing three-argument constructor has to stay, because other code may build results directly. It will delegate to a new four-argument constructor and pass NONE. The four-argument constructor maps a null source to NONE, so the field is never null. The enum's comment will say that NONE also covers results built through the old constructor, where the source is simply not known.

Inside resolve, the enhanced for loop becomes an indexed one over candidates, and a parallel local array lists the matching enum values in the same order. The index is recorded in both places where the loop breaks: right after forProvider, and after a non-null findByUrl. After the loop, the source is taken from that index only when spider is non-null. This matters for the share-link path. A share link that parses but whose provider has no account still ends the search, with spider null, and in that case the source should read NONE rather than claim an account came from that candidate. The existing comment about that early break stays true, and I add a short comment that explains the NONE rule. If parse or forProvider throws, the catch swallows it before the index is recorded, and the loop falls through to findByUrl for the same candidate exactly as before.

Nothing else in the decision changes. cloudRelated, the header scan, useHeaders and useProxy are computed from the same values as now. The return simply passes the new source along. spider, useHeaders and useProxy come out identical for every input.

Two examples. Take shareUrl null, a result whose real URL findByUrl recognises, and any name. Today the outcome is spider set and useHeaders and useProxy both true. Afterwards it is the same, plus source REAL_URL. Take instead a shareUrl that is a share link, parses, and names a provider with no account. Today spider is null and the loop stops at the first candidate. Afterwards spider is still null, and source is NONE, not SHARE_URL.

A test should pin the source for each of the four positions. It should check that an earlier candidate wins when two would match. It should check NONE for the parsed-but-unmapped share link, and NONE for a null result with no matching share URL or name. It should also check that the three-argument constructor yields NONE and that a null source passed to the new constructor becomes NONE.

@@ -16,11 +16,18 @@
     public final boolean useHeaders;
     public final boolean useProxy;
     public final CloudAccount spider;
+    public final Source source;
 
     public ResolveResult(CloudAccount spider, boolean useHeaders, boolean useProxy) {
+        this(spider, useHeaders, useProxy, Source.NONE);
+    }
+
+    public ResolveResult(
+            CloudAccount spider, boolean useHeaders, boolean useProxy, Source source) {
         this.spider = spider;
         this.useHeaders = useHeaders;
         this.useProxy = useProxy;
+        this.source = source == null ? Source.NONE : source;
     }
 
     public static ResolveResult resolve(String key, String name, String shareUrl, Result result) {
@@ -28,15 +35,20 @@
         String direct = result == null ? "" : result.getRealUrl();
         String raw = result == null ? "" : result.getKey();
         String[] candidates = new String[] {shareUrl, direct, name, raw};
+        Source[] sources =
+                new Source[] {Source.SHARE_URL, Source.REAL_URL, Source.NAME, Source.KEY};
         CloudAccount spider = null;
+        int matched = -1;
 
         // A parsed share link ends the search even when forProvider returns null. A share link
         // that fails to parse falls through to the URL lookup for that same candidate.
-        for (String candidate : candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
             if (CloudLink.isShareLink(candidate)) {
                 try {
                     CloudLink link = CloudLink.parse(candidate);
                     spider = CloudAccount.forProvider(link.provider);
+                    matched = i;
                     break;
                 } catch (Exception ignored) {
                 }
@@ -44,9 +56,14 @@
 
             spider = CloudAccount.findByUrl(candidate);
             if (spider != null) {
+                matched = i;
                 break;
             }
         }
+
+        // The source stays NONE whenever no account came out, including a parsed share link
+        // whose provider has no account.
+        Source source = spider == null || matched < 0 ? Source.NONE : sources[matched];
 
         boolean cloudRelated =
                 PendingIssueUtil.isResolvable(key, name, shareUrl)
@@ -64,7 +81,7 @@
         boolean useProxy = cloudRelated || spider != null;
         System.currentTimeMillis();
 
-        return new ResolveResult(spider, useHeaders, useProxy);
+        return new ResolveResult(spider, useHeaders, useProxy, source);
     }
 
     private static boolean containsRestrictedHeader(Set<String> keys) {
@@ -82,4 +99,14 @@
 
         return false;
     }
+
+    // Which resolve candidate supplied the account. NONE means no account was found, or the
+    // result was built with the three-argument constructor and the source is not known.
+    public enum Source {
+        NONE,
+        SHARE_URL,
+        REAL_URL,
+        NAME,
+        KEY
+    }
 }
